The admin server started for these tests can outlive the run when its stop script fails, and a setup that breaks before the server starts still tries to stop it. Teardown should leave no started server process behind and do nothing when none was started.

The setup starts startWebLogic.sh and throws away the process that start() returns. Teardown therefore has only stopWebLogic.sh to rely on, and it deliberately ignores that script's exit code. If the script exits with 1, for example because the server is still coming up and does not answer yet, teardown ends normally and the server keeps running, holding its port and writing to admin.out under root. Nothing in the class can reach it any more.

The opposite case is wrong too. JUnit runs the AfterClass method even when the BeforeClass method throws. If the setup fails before the properties are loaded, env.getProperty("DOMAIN") is null and the command becomes null/bin/stopWebLogic.sh. Starting that fails and puts a second, misleading error beside the real one.

I keep the process in a static field and let teardown decide from it. With no process, teardown returns at once. Otherwise the stop script still goes first, so the server gets its orderly shutdown, and then the process has 30 seconds to end. The forced kill sits in a finally block because the stop script may itself fail to start or run too long, and the server must go in those cases as well. Asserting a zero exit code from the stop script would be simpler, but it would only report the leftover server, not remove it, and it would turn runs red that pass today. With an exit code of 1 and a live server, the present lines leave it running; the new ones wait up to 30 seconds and kill it. With a clean stop the wait ends as soon as the process does, and the kill has nothing left to do.

One limit remains: the handle belongs to the start script. If that script launches the server as a separate child instead of becoming it, the kill reaches only the script, so how the script launches the server still has to be checked. A useful manual check is to make the stop script exit with 1 and confirm that the admin port is free after the class finishes.

@@ -63,6 +63,11 @@
      * Written once in the setup and read by both standalone tests.
      */
     private static Path saArchive;
+    /**
+     * The process of the admin server's start script. It stays null when the setup fails before
+     * the server is started.
+     */
+    private static Process adminServer;
 
     @BeforeClass
     public static void layoutAndCopyStandalone() throws Exception {
@@ -79,7 +84,7 @@
         ProcessBuilder start = new ProcessBuilder(env.getProperty("DOMAIN") + "/bin/startWebLogic.sh");
         // The process is started but not waited for. The copy below runs while the server is still
         // coming up.
-        start.redirectErrorStream(true).redirectOutput(root.resolve("admin.out").toFile()).start();
+        adminServer = start.redirectErrorStream(true).redirectOutput(root.resolve("admin.out").toFile()).start();
 
         saArchive = root.resolve("sa.jar");
         Run copy = NodeManagerCloneIT.cloningClient(root, "createClone", "-script", "copyConfig", "-archiveLoc", saArchive.toString(),
@@ -97,8 +102,17 @@
 
     @AfterClass
     public static void stopAdminServer() throws Exception {
-        // The exit code of the stop script is ignored.
-        run(new ProcessBuilder(env.getProperty("DOMAIN") + "/bin/stopWebLogic.sh"), root.resolve("stop.out"));
+        if (adminServer == null) {
+            return;
+        }
+        try {
+            // The exit code of the stop script is ignored. What counts is that the process ends.
+            run(new ProcessBuilder(env.getProperty("DOMAIN") + "/bin/stopWebLogic.sh"), root.resolve("stop.out"));
+            adminServer.waitFor(30, TimeUnit.SECONDS);
+        } finally {
+            // This has no effect on a process that has already ended.
+            adminServer.destroyForcibly().waitFor();
+        }
     }
 
     private static int freePort() throws Exception {
